Once one short or empty page has come back, the moments feed never pages again. Pulling to refresh loads a fresh first page, but load-more stays switched off and the "no more data" footer stays in place, even when that fresh page is full. A refreshed feed should page again whenever its first page is full, so people can scroll past the first page after refreshing.

Today `showFriendList` splits on the layout's state. A `Loading` state means a page to append. An empty load-more page calls `finishLoadMoreWithNoMoreData`. Any other state means a first page, which `setList` uses to replace the rows. After both branches, any page shorter than 30 items, or a null one, calls `setEnableLoadMore(false)`. Nothing in the method ever turns load-more back on or clears the no-more-data flag. Both settings are one-way, yet the refresh listener resets `maxItems` to 1 and starts paging over. The refresh itself can come from a pull, from `initData`, or from a `CommentDeletedEvent`.

Take a feed whose first load returns 25 rows. Load-more is disabled. Later the user pulls to refresh and gets 30 rows. Under the present lines load-more stays disabled, so rows 31 onward can never be reached. In the second case the feed starts with 30 rows and a load-more request returns an empty list. The footer goes into the no-more-data state and load-more is disabled. A later refresh returning 30 rows again leaves both as they are. With the new lines, a first page that holds a full page turns load-more back on and resets the footer through `setNoMoreData(false)`. Both cases can then page again.

I do the reset only in the first-page branch and only for a full page. A short first page must still end paging, and the existing trailing check already does that. A load-more page never needs to re-enable anything. I could instead reset in the refresh listener before the request goes out. But then a short refreshed page would briefly show an enabled footer, and the decision would sit apart from the code that knows the page size. Keeping it in `showFriendList` puts the enable and disable decisions side by side. The number 30 now matters in two places, so I name it as a private `PAGE_SIZE` constant. I compute a single `lastPage` flag that both places use, and I update the comment that spelled out 30.

For edge cases, a null first page still shows the empty view and `setList(null)` as before. It counts as a last page, so load-more is disabled exactly as now. An exactly full first page of 30 enables load-more, and 29 does not. The first load through `initData` also goes through the refresh branch. Calling `setEnableLoadMore(true)` there matches what the load-more listener presumably expects, because that listener is installed unconditionally. Whether the layout XML disables load-more by default still has to be checked, though that seems unlikely. The new calls run after `finishRefresh(true)`, so they act on a layout that is finishing its refresh and not on one still loading.

A test should drive `showFriendList` through these sequences with the layout in `Refreshing`. Feeding 25 rows and then 30 rows should leave load-more enabled with no no-more-data flag. Feeding 30 rows and then 25 should leave it disabled. In `Loading` state, an empty list should still finish with no more data and disable load-more. Nothing that callers touch changes: `friendAdapter`, `mSmartRefresh`, `maxItems` and `selectedPosition` keep their names and meaning.

@@ -70,6 +70,10 @@
     public int selectedPosition;
     public int maxItems;
     public FriendModifyPopup modifyPopup;
+    /**
+     * Largest number of rows one page from the presenter holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
 
     /**
@@ -83,6 +87,8 @@
 
     @Override
     public void showFriendList(List<FriendEntity> friendList) {
+        // A page holds at most PAGE_SIZE items, so a shorter or missing page is the last one.
+        boolean lastPage = friendList == null || friendList.size() < PAGE_SIZE;
         // The layout's current state tells which request this page answers: Loading means a
         // load-more page to append, anything else is a first page that replaces the list.
         if (mSmartRefresh.getState() == RefreshState.Loading) {
@@ -104,10 +110,15 @@
                 friendAdapter.setEmptyView(R.layout.bz);
             }
             friendAdapter.setList(friendList);
-        }
-        // A page holds at most 30 items, so a shorter page is the last one: 25 items turns
-        // load-more off, while 30 leaves it on.
-        if (friendList == null || friendList.size() < 30) {
+            // A first page starts paging over: a full page turns load-more back on and clears a
+            // no-more-data footer left behind by an earlier, shorter feed.
+            if (!lastPage) {
+                mSmartRefresh.setNoMoreData(false);
+                mSmartRefresh.setEnableLoadMore(true);
+            }
+        }
+        // The last page turns load-more off: 25 items disables it, while 30 leaves it on.
+        if (lastPage) {
             mSmartRefresh.setEnableLoadMore(false);
         }
     }
